In the image view, the oval, suffix and corner-radius setters each repeat the same check for a shown drawable, followed by the same reload call. The four corner fields are also written out by hand in three places. The adaptive branch of onMeasure mixes its eligibility test with the height calculation and has to force-unwrap the drawable. Any change to reloading or to the corners must therefore be made several times, and one copy is easily missed. Please give each of these rules a single home and flatten the attribute reading. Callers, XML attributes and measured sizes must see no difference.

I start with the reload rule, because it has three copies. setOval, setSuffix and setCornerRadius all end with the same block: if drawable is not null, call loadImage with the result of getCurrentImageSource. That function then reads drawable again and returns null when there is none. The same question is therefore asked twice on every reload, once in the setter and once in the function that the setter calls.

The null result of getCurrentImageSource is what makes the arrangement fragile. Its own comment has to promise that the setters never pass null to loadImage, and that promise holds only while every setter remembers the outer check. loadImage accepts a nullable source and probably treats null as a request to clear the view. A new setter that forgot the check would then ask for a clear where the existing setters do nothing.

I prefer to replace getCurrentImageSource with one private function, reloadCurrentImage, that owns the whole rule. It reads drawable once, returns when it is null, picks the String tag if there is one and the drawable otherwise, and passes that to loadImage. The nullable return type disappears, and so does the promise in the comment, because the function can no longer produce a null source. Since getCurrentImageSource is private, nothing outside the class can depend on it.

Keeping getCurrentImageSource and wrapping only the check around it would be a smaller step, but the second drawable test would remain inside it for no reason. Dropping the setters' check and letting null reach loadImage would be worse. A setter called before any image exists would then reach the loader, whereas today it only stores its value.

The second repetition is the set of four corner fields. They are assigned during attribute reading, zeroed in setOval and assigned again in setCornerRadius. I want one private function, storeCornerRadii, that takes the radii in the order top left, top right, bottom left, bottom right. That is the order setCornerRadius already uses for its parameters, so its arguments pass straight through.

It is tempting to let setOval call setCornerRadius with four zeros instead of adding a function. That would be wrong, because setCornerRadius also reloads. setOval would then start two loads when turned on, the first of them before cornerRadius has been reset. Storing and reloading have to stay separate steps, so storeCornerRadii only writes fields and each public setter decides when to reload.

cornerRadius needs care here. setOval resets it together with the corners, while the comment on setCornerRadius says that it is left unchanged. So storeCornerRadii must not touch it, and setOval keeps its own assignment. In the attribute code cornerRadius is read first and then serves as the default for each corner. That order has to survive, otherwise a layout that sets only the base radius would lose its rounding.

The attribute reading gains from the same function, and I use named arguments there because four long getDimension calls in a row are easy to mix up. While I am in that method, I turn the outer null test into an early return, so the whole body moves one level to the left. The attributes, their defaults and the order of the reads are unchanged, and recycle is still called at the end. A null attrs still leaves every field as it was.

The third awkward spot is the adaptive branch in onMeasure. Its condition reads the drawable property three times, and then the body declares a local that shadows the property and needs a forced unwrap to do so. The unwrap is safe in practice, since the condition has just tested for null, but the reader must connect the two lines to see that. The eligibility rule and the arithmetic really answer one question: what height does this drawable ask for at this width?

I therefore move both into a private computeAdaptiveHeight that returns a nullable Int. Null means that adaptive mode is off, that there is no drawable, or that one of its intrinsic dimensions is zero or negative. onMeasure then branches on whether a height exists. The value is computed before the fixed-ratio test, which costs a few property reads when both modes are set, but the fixed ratio is still tested first and so still wins. In exchange, the chain of three branches stays flat and the comment above it about the first two branches stays true.

The adaptive branch calls setMeasuredDimension directly, whereas the fixed-ratio branch goes through super.onMeasure with exact specs. I considered merging the two, since both end up with a width and a height, but they do not take the same path through the superclass. Their arithmetic differs too: the adaptive height uses Float maths followed by truncation. Both differences could affect layout, so I leave each branch with its own final call.

Take a width of 300 and a 200 by 100 drawable in adaptive mode with no fixed ratio. The present lines compute 300 times 100 divided by 200 as a Float and truncate to 150, and the new function does the same arithmetic and hands 150 to setMeasuredDimension. At a width of 301 the Float result is 150.5, and both versions give 150. If the drawable reports an intrinsic width of -1, the present condition is false and the new function returns null, so both go to the final else branch.

For the setters, take a view that shows a drawable and has the String tag "cover". Calling setCornerRadius with 8, 8, 0 and 0 stores those four values today and then loads "cover", and afterwards it does exactly that through the two functions. If the tag is an Integer instead, the safe cast gives null and the current drawable is the source in both versions. With no drawable at all, the four values are stored and loadImage is not called.

The public surface stays as it is, which matters because BBImageLoader hands images back through setImageDrawable and other widgets call setImageResource. Tests should pin the measured heights above, including the non-positive intrinsic size and a fixed ratio combined with adaptive mode. They should also check that setOval(true) leaves all five radii at zero and triggers a single load, that setCornerRadius leaves cornerRadius alone, and that no setter loads anything while the view is empty. An inflation case with only the base radius set would guard the order of the attribute reads.

@@ -46,50 +46,58 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.BBImageView)
-            mAspectRatioWidth = a.getInt(R.styleable.BBImageView_aspectRatioWidth, 0)
-            mAspectRatioHeight = a.getInt(R.styleable.BBImageView_aspectRatioHeight, 0)
-            adaptive = a.getBoolean(R.styleable.BBImageView_isAdaptive, false)
-            mSuffix = a.getString(R.styleable.BBImageView_suffix)
-            mBlur = a.getInt(R.styleable.BBImageView_blur, 0)
-            mPlaceHolder = a.getDrawable(R.styleable.BBImageView_placeholder)
-            mFilter = a.getString(R.styleable.BBImageView_filter)
-
-            // 基础圆角半径
-            cornerRadius = a.getDimension(R.styleable.BBImageView_riv_corner_radius, 0f)
-            
-            // 四个角单独设置的圆角半径，如果没设置则使用基础半径
-            mCornerRadiusTopLeft = a.getDimension(R.styleable.BBImageView_riv_corner_radius_top_left, cornerRadius)
-            mCornerRadiusTopRight = a.getDimension(R.styleable.BBImageView_riv_corner_radius_top_right, cornerRadius)
-            mCornerRadiusBottomLeft = a.getDimension(R.styleable.BBImageView_riv_corner_radius_bottom_left, cornerRadius)
-            mCornerRadiusBottomRight = a.getDimension(R.styleable.BBImageView_riv_corner_radius_bottom_right, cornerRadius)
-            
-            // 边框属性
-            mBorderWidth = a.getDimension(R.styleable.BBImageView_riv_border_width, 0f)
-            mBorderColor = a.getColor(R.styleable.BBImageView_riv_border_color, 0)
-            
-            // 是否为圆形
-            mIsOval = a.getBoolean(R.styleable.BBImageView_riv_oval, false)
-
-            a.recycle()
-        }
-    }
-
-    /**
-     * Returns the tag when it is a String, otherwise the current drawable, and null when nothing
-     * is shown. The setters below only reload when a drawable exists, so they never pass null to
-     * loadImage.
-     */
-    private fun getCurrentImageSource(): Any? {
-        val currentDrawable = drawable
-        return if (currentDrawable != null) {
-            // 优先使用通过tag设置的原始图像源（如URL字符串）
-            val tagSource = getTag() as? String
-            tagSource ?: currentDrawable
-        } else {
-            null
-        }
+        if (attrs == null) {
+            return
+        }
+        val a = context.obtainStyledAttributes(attrs, R.styleable.BBImageView)
+        mAspectRatioWidth = a.getInt(R.styleable.BBImageView_aspectRatioWidth, 0)
+        mAspectRatioHeight = a.getInt(R.styleable.BBImageView_aspectRatioHeight, 0)
+        adaptive = a.getBoolean(R.styleable.BBImageView_isAdaptive, false)
+        mSuffix = a.getString(R.styleable.BBImageView_suffix)
+        mBlur = a.getInt(R.styleable.BBImageView_blur, 0)
+        mPlaceHolder = a.getDrawable(R.styleable.BBImageView_placeholder)
+        mFilter = a.getString(R.styleable.BBImageView_filter)
+
+        // 基础圆角半径
+        cornerRadius = a.getDimension(R.styleable.BBImageView_riv_corner_radius, 0f)
+
+        // 四个角单独设置的圆角半径，如果没设置则使用基础半径
+        storeCornerRadii(
+            topLeft = a.getDimension(R.styleable.BBImageView_riv_corner_radius_top_left, cornerRadius),
+            topRight = a.getDimension(R.styleable.BBImageView_riv_corner_radius_top_right, cornerRadius),
+            bottomLeft = a.getDimension(R.styleable.BBImageView_riv_corner_radius_bottom_left, cornerRadius),
+            bottomRight = a.getDimension(R.styleable.BBImageView_riv_corner_radius_bottom_right, cornerRadius)
+        )
+
+        // 边框属性
+        mBorderWidth = a.getDimension(R.styleable.BBImageView_riv_border_width, 0f)
+        mBorderColor = a.getColor(R.styleable.BBImageView_riv_border_color, 0)
+
+        // 是否为圆形
+        mIsOval = a.getBoolean(R.styleable.BBImageView_riv_oval, false)
+
+        a.recycle()
+    }
+
+    /**
+     * Loads the shown image again so that changed settings take effect. The source is the tag
+     * when it is a String, otherwise the current drawable. Does nothing when no drawable is set.
+     */
+    private fun reloadCurrentImage() {
+        val currentDrawable = drawable ?: return
+        // 优先使用通过tag设置的原始图像源（如URL字符串）
+        val tagSource = getTag() as? String
+        loadImage(tagSource ?: currentDrawable)
+    }
+
+    /**
+     * Stores the four corner radii without reloading; cornerRadius itself is not touched.
+     */
+    private fun storeCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        mCornerRadiusTopLeft = topLeft
+        mCornerRadiusTopRight = topRight
+        mCornerRadiusBottomLeft = bottomLeft
+        mCornerRadiusBottomRight = bottomRight
     }
 
 
@@ -118,9 +126,28 @@
         BBImageLoader.loadImage(this, source)
     }
 
+    /**
+     * Returns the height that keeps the drawable's intrinsic proportions at the given width, or
+     * null when adaptive mode is off or there is no drawable with a positive intrinsic size.
+     */
+    private fun computeAdaptiveHeight(width: Int): Int? {
+        val currentDrawable = drawable
+        if (!adaptive || currentDrawable == null) {
+            return null
+        }
+        val drawableWidth = currentDrawable.intrinsicWidth
+        val drawableHeight = currentDrawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null
+        }
+        // Float maths, then truncation: width 300 and a 200x100 drawable give 150.
+        return (width.toFloat() * drawableHeight / drawableWidth).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width is taken from the spec; the first two branches derive the height from it.
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val adaptiveHeight = computeAdaptiveHeight(width)
         
         if (mAspectRatioWidth != 0 && mAspectRatioHeight != 0) {
             // 有明确的宽高比，优先使用固定比例
@@ -129,15 +156,10 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
             )
-        } else if (adaptive && drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        } else if (adaptiveHeight != null) {
             // 自适应模式，根据图片实际尺寸计算
-            val drawable = this.drawable!!
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
-            // Float maths, then truncation: width 300 and a 200x100 drawable give 150.
             // setMeasuredDimension is called directly, so super.onMeasure does not run here.
-            val calculatedHeight = width.toFloat() * drawableHeight / drawableWidth
-            setMeasuredDimension(width, calculatedHeight.toInt())
+            setMeasuredDimension(width, adaptiveHeight)
         } else {
             // Used when there is no ratio, or when adaptive mode has no drawable with a positive
             // intrinsic size.
@@ -162,24 +184,17 @@
         mIsOval = isOval
         // 当设置为圆形时，清除圆角设置
         if (isOval) {
-            mCornerRadiusTopLeft = 0f
-            mCornerRadiusTopRight = 0f
-            mCornerRadiusBottomLeft = 0f
-            mCornerRadiusBottomRight = 0f
+            storeCornerRadii(0f, 0f, 0f, 0f)
             cornerRadius = 0f
         }
         // 重新加载图片以应用圆形设置
-        if (drawable != null) {
-            loadImage(getCurrentImageSource())
-        }
+        reloadCurrentImage()
     }
 
     fun setSuffix(suffix: String?) {
         mSuffix = suffix
         // 重新加载图片
-        if (drawable != null) {
-            loadImage(getCurrentImageSource())
-        }
+        reloadCurrentImage()
     }
 
     fun setAdaptive(adaptive: Boolean) {
@@ -197,13 +212,8 @@
      * Sets the four corners individually; cornerRadius itself is left unchanged.
      */
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        mCornerRadiusTopLeft = topLeft
-        mCornerRadiusTopRight = topRight
-        mCornerRadiusBottomLeft = bottomLeft
-        mCornerRadiusBottomRight = bottomRight
+        storeCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
         // 重新加载图片以应用圆角
-        if (drawable != null) {
-            loadImage(getCurrentImageSource())
-        }
+        reloadCurrentImage()
     }
 }
